The policy stage list always comes back whole, so a client that only needs the first few stages has to fetch everything and trim it itself. The list request should accept an optional "limit" query value that caps how many stages are returned.

Today, a request without a path id and without a "stages" filter takes every stage from `policyManager.getStages()`. It clears the pipeline and hands all of them to the stage converter. The only other inputs the GET handler reads are `$resourceID` and `stages`. Anything else in the pipeline, such as a `limit` query value, is ignored. So the handler cannot return anything shorter than the full list, even though it already holds the list before anything is written.

The natural spot for a cap is after `stages` has been decided and before the empty check. There the list is complete, and the pipeline has not been cleared yet, so the `limit` value can still be read from the cursor. I read it with `IDataUtil.getString`, the same way `$resourceID` is read. I keep the first `max` entries by copying `subList(0, max)` into a new `ArrayList`, so a later `toArray()` does not depend on a view of the manager's list. I use a plain literal key, like the existing "stages" key, rather than inventing a new public constant. The annotation and the other handlers do not need to change. The header comment says every stage is written, so I amend it to mention the cap.

For edge cases, only a positive limit smaller than the list size trims it. A limit of zero or less is ignored. Honouring zero would leave an empty list, and the existing empty check then leaves the pipeline untouched, which would echo the request inputs back rather than return an empty result. A value that does not parse is also ignored. I catch `NumberFormatException` so that a bad query value cannot throw before `pipelineCursor.destroy()` runs. The cap also applies after the "stages" branch, which today builds an empty list anyway, so that case behaves as before.

For example, if the manager returns 5 stages and the request has `limit=2`, today all 5 are written and afterwards only the first 2 are. With `limit=10`, `limit=0` or `limit=abc`, all 5 are written both today and afterwards. A test should check these cases and confirm that a request without `limit` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a read-only GET for policy enforcement stages. When the request carries no path id and
  * no "stages" filter, every stage from the PolicyManager bean is written into the cleared pipeline
- * by the converter registered for ResourceType.POLICYSTAGE. A request with a path id writes
+ * by the converter registered for ResourceType.POLICYSTAGE. A positive "limit" value smaller than
+ * the number of stages keeps only that many stages, in manager order; any other "limit" value is
+ * ignored. A request with a path id writes
  * nothing. POST and PUT do nothing, and DELETE answers 405.
  */
 package com.zallador.apigateway.is.rest.resource.handler.policy;
@@ -87,6 +89,18 @@
                 // Without a "stages" value, all stages come from the manager.
                 stages = policyManager.getStages();
             }
+            // An optional positive "limit" keeps only the first stages; other values are ignored.
+            String limit = IDataUtil.getString(pipelineCursor, "limit");
+            if (limit != null && stages != null) {
+                try {
+                    int max = Integer.parseInt(limit.trim());
+                    if (max > 0 && max < stages.size()) {
+                        stages = new ArrayList<PolicyEnforcementStage>(stages.subList(0, max));
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: return the full list
+                }
+            }
             // A null or empty result leaves the pipeline untouched.
             if (stages == null || stages.isEmpty()) {
                 // nothing to do
